On the email confirmation screen, the wait sheet and the consent prompt are only ever raised by the effect handler. It never lowers them. If an effect then goes back to email entry, opens the next step or cancels, the holders keep their old values, so an outdated overlay can be up when the screen is shown again. The two can also be raised together, one over the other. Raising one should lower the other, and leaving the screen through the router should lower both. Plain failure messages and the code event should behave as they do now.

The handler receives two state holders from its caller, waitConfirmState and consentState, and it only ever writes the raised value to them. A too-frequent-resend failure puts a WaitConfirmationBottomSheetData into waitConfirmState, and ConfirmCloseEvent sets consentState to true. None of the branches writes null or false, so once an effect has raised either holder, this function never lowers it again. The screen probably lowers them when the user dismisses the overlay, but that only covers the case where the user does so before the next effect arrives.

The gap shows in two ways. First, the branches that call the router, namely EmailConfirmEnroll, ShowNextStep and ConfirmCancelEvent, move the flow on while the holders keep whatever they held. The holders belong to the caller, so whether they outlive the navigation depends on where they are remembered, which still has to be checked. If they do survive, coming back to the screen shows an overlay that belongs to an earlier visit. Second, the two holders are independent, so the close event can raise the consent prompt while the wait sheet is still up, and a late resend failure can do the reverse.

Take a resend that fails with a nextResendFrom of 12:05, followed by ConfirmCloseEvent and then ConfirmCancelEvent. Today the failure sets waitConfirmState to data carrying 12:05. The close event then sets consentState to true and leaves the sheet data in place, so both are raised. The cancel event calls router.cancel() and changes neither, so the final values are the 12:05 data and true. With the new behaviour the close event leaves null and true, and the cancel event leaves null and false before the router is called.

The second example is the opposite order: the user asks to close while a resend is still running, and the too-frequent failure arrives afterwards. Today consentState stays true and the sheet is raised as well. Under the new lines consentState becomes false and waitConfirmState holds the new data. I let the latest effect win in both directions because it is one simple rule. The cost is that the user has to ask to close again, or to resend again, if the replaced overlay was the one they wanted, and I accept that over two stacked overlays.

The three router branches need the same pair of writes, so I put them in a small private function, dismissEmailConfirmOverlays, which sets waitConfirmState to null and consentState to false. The two raising branches do not use it. Each of them writes the other holder directly, because clearing a holder and filling it again straight away would be a pointless extra write. Merging both holders into one overlay state would rule out the double case by type, but it would change the function's parameters and so every caller, which is too much for this problem.

Order matters in the router branches. The handler is driven by effects from a screen that the router is about to replace, so the work that runs it may well be cancelled once navigation starts. I therefore lower the holders before calling navigateTo or cancel, so that the reset does not depend on anything running after them. In ShowNextStep the marketing choice is still stored first, and the navigation arguments stay as they are.

Two outcomes deliberately keep their present behaviour. A failure that is not a too-frequent resend still only shows its message, because such a failure says nothing about whether the resend wait is over, so clearing the sheet there would be a guess. ConfirmCodeEvent still only calls onDone, since what that callback does is the caller's decision and it does not necessarily leave the screen.

A test can use plain mutableStateOf holders and a fake router. It should start with both holders raised, send each of the three router effects, and check that the holders are null and false at the moment the router is called, not merely afterwards. It should also cover both raising orders from the examples, and check that an ordinary failure and ConfirmCodeEvent leave the holders untouched.

@@ -2,6 +2,8 @@
  * Turns each one-off effect from the email confirmation screen into navigation, a state change, an
  * error message or a callback. The caller supplies the router, the current route and two Compose
  * MutableState holders, and this function writes to those holders for the screen to observe.
+ * One holder raises the wait sheet and the other the consent prompt. Raising one lowers the other,
+ * and both are lowered before an effect leaves the screen through the router.
  * Nothing is returned, so every outcome is a side effect.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
@@ -38,6 +40,7 @@
 ) {
     when (event) {
         is EmailConfirmEnroll -> {
+            dismissEmailConfirmOverlays(waitConfirmState, consentState)
             // Goes back to email entry for the same processId and the expiry value held by the
             // current route, with the current route passed as the second argument.
             router.navigateTo(
@@ -56,6 +59,8 @@
             // carrying the time from which a resend is allowed. Any other failure is resolved to a
             // text message instead.
             if (failure is FeatureFailure && failure.error is ErrorTooFrequentlyResend) {
+                // The wait sheet replaces a consent prompt that is still up.
+                consentState.value = false
                 waitConfirmState.value =
                     WaitConfirmationBottomSheetData((failure.error as ErrorTooFrequentlyResend).nextResendFrom)
             } else {
@@ -66,11 +71,31 @@
             // Stores the offers checkbox choice in the shared result data before navigating to the
             // process step that the effect carries.
             resultData.marketingNewsLetterByEmailAccepted = event.offersIsChecked
+            dismissEmailConfirmOverlays(waitConfirmState, consentState)
             router.navigateTo(event.process, route)
         }
 
-        is ConfirmCancelEvent -> router.cancel()
-        is ConfirmCloseEvent -> consentState.value = true
+        is ConfirmCancelEvent -> {
+            dismissEmailConfirmOverlays(waitConfirmState, consentState)
+            router.cancel()
+        }
+        is ConfirmCloseEvent -> {
+            // The consent prompt replaces a wait sheet that is still up.
+            waitConfirmState.value = null
+            consentState.value = true
+        }
         is ConfirmCodeEvent -> onDone()
     }
 }
+
+/*
+ * Lowers the wait sheet and the consent prompt. Call it before the router, because the work that
+ * handles the effect may be cancelled as soon as the screen is replaced.
+ */
+private fun dismissEmailConfirmOverlays(
+    waitConfirmState: MutableState<WaitConfirmationBottomSheetData?>,
+    consentState: MutableState<Boolean>
+) {
+    waitConfirmState.value = null
+    consentState.value = false
+}
